The task engine accepts anything as task data. A buffer without the "ET" header, of another version, or with no code is installed under whatever id sits at offset 6, and only fails later as an ended script. Saved quest state is trusted just as blindly. A pc beyond the code makes the quest crash and end. A cut-off image makes load report failure even though the task was already installed. Bad task data should be refused clearly, and bad saved state ignored.

Today load() reads the whole stream and jumps straight to offset 6 for the id, without looking at the first bytes. The header the class documents is the magic 0x4554, then version 1. Any buffer that parses far enough is put into every parallel array and reset. If the code part is empty, the first step() reads past the array. The catch there quietly marks the task ENDED, so a bad package looks like a script that simply does nothing. I want load() to check three things before it touches any array: the buffer is at least 8 bytes, it starts with the magic, and it is version 1. After the constants are read, at least one code byte must remain. Each failure throws an IOException that names the problem. load() already throws IOException, and the GameScreen caller that passes reply data already has to handle it. Because the checks run before indexOf and the appends, a refused buffer leaves ids, names and the other arrays untouched. For example, 20 bytes starting 0x00 0x00 used to be installed as some task; now they give "not task data (20 bytes)". A buffer with 0x45 0x54 0x02 gives "task data version 2 not supported".

restore() has the second weakness. It takes the pc from the image, adds the code start, and stores the result as the run state without any bound check. Take an image with count 1, the same id and pc 900, for a task whose code is 100 bytes. The quest's first slice indexes past the code, and step() sets it to ENDED. Since the run state changed, eventFlag is raised, so the ended state is probably sent back with op 55 and the quest is lost for good. The status byte is also copied as-is, even though only READY, WAITING and ENDED mean anything. In the new version, a record whose code start plus pc is not inside the code, or whose status is above ENDED, is ignored. The task then keeps the fresh state that reset() just gave it.

A truncated image is the other case. Today the EOFException leaves restore() and load() throws, even though the task is already in the arrays and reset. The caller then sees a failed load of an installed task. I catch the IOException inside restore() and keep whatever state the task has. If the matching record came before the cut, it was applied in full. If not, the task is still at its start. restore() no longer needs its throws clause. load() keeps its own, for the stream reads and the new header checks.

I considered throwing on a bad saved record instead of ignoring it. But the saved state is advisory: the task itself is fine, and refusing the task would lose more than falling back to its start. The task data is different, because nothing sensible can run from it.

Tests should pin down three things. The wrong magic, a wrong version and an empty code section each throw and leave ids unchanged. A savedQuests record with an out-of-range pc leaves the quest at its code start in READY. A savedQuests cut off in the middle of a record still lets load() return the name.

@@ -168,13 +168,19 @@
         }
     }
 
-    // Loads one task (same id: replaced), restores a quest's saved state from savedQuests, returns the name
+    // Loads one task (same id: replaced), restores a quest's saved state from savedQuests, returns the name.
+    // Data without the "ET" magic, of another version or without code is refused with an IOException
+    // before any task is touched.
     public final String load(InputStream in) throws IOException
     {
         DataInputStream stream = new DataInputStream(in);
         byte[] taskData = new byte[stream.available()];
         stream.readFully(taskData);
         stream.close();
+        if (taskData.length < 8 || readShort(taskData, 0) != 0x4554)
+            throw new IOException("not task data (" + taskData.length + " bytes)");
+        if (taskData[2] != 1)
+            throw new IOException("task data version " + (taskData[2] & 0xff) + " not supported");
         stream = new DataInputStream(new ByteArrayInputStream(taskData, 6, taskData.length - 6));
         short id = (short) stream.readUnsignedShort();
         String name = stream.readUTF();
@@ -183,6 +189,8 @@
         {
             constants[i] = stream.readUTF();
         }
+        if (stream.available() == 0)
+            throw new IOException("task " + id + " has no code");
         int index = indexOf(id);
         if (index < 0)
         {
@@ -256,29 +264,41 @@
         return bytes.toByteArray();
     }
 
-    // Restores task index from a save() image when the image holds its id
-    private void restore(int index, byte[] image) throws IOException
+    // Restores task index from a save() image when the image holds its id. A record whose pc lies
+    // outside the code or whose status is unknown is ignored; a cut-off image leaves the task with
+    // the state it has (its start unless its record came before the cut).
+    private void restore(int index, byte[] image)
     {
         if (image.length < 2)
             return;
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(image));
-        int count = in.readUnsignedShort();
-        for (int i = 0; i < count; i++)
-        {
-            short id = in.readShort();
-            int pc = in.readUnsignedShort();
-            int status = in.readUnsignedByte();
-            int[] registers = new int[in.readUnsignedByte()];
-            for (int j = 0; j < registers.length; j++)
+        try
+        {
+            int count = in.readUnsignedShort();
+            for (int i = 0; i < count; i++)
             {
-                registers[j] = in.readInt();
+                short id = in.readShort();
+                int pc = in.readUnsignedShort();
+                int status = in.readUnsignedByte();
+                int[] registers = new int[in.readUnsignedByte()];
+                for (int j = 0; j < registers.length; j++)
+                {
+                    registers[j] = in.readInt();
+                }
+                if (id == ids[index])
+                {
+                    int at = ((int[]) codeStarts[index])[0] + pc;
+                    if (at >= ((byte[]) taskBytes[index]).length || status > ENDED)
+                        return;
+                    int[] own = (int[]) intRegisters[index];
+                    System.arraycopy(registers, 0, own, 0, Math.min(own.length, registers.length));
+                    runStates[index] = new int[] { at, status };
+                }
             }
-            if (id == ids[index])
-            {
-                int[] own = (int[]) intRegisters[index];
-                System.arraycopy(registers, 0, own, 0, Math.min(own.length, registers.length));
-                runStates[index] = new int[] { ((int[]) codeStarts[index])[0] + pc, status };
-            }
+        }
+        catch (IOException e)
+        {
+            // A cut-off image: the task keeps the state it has
         }
     }
 
